Some biochemistry tests in the grid carry several methods, and reaching one takes a tap on the test and then another choice on a separate screen. A long press on the grid does nothing today. Please let a long press on such a test offer its methods by name right there, under the test's name, and open the chosen method's page directly, with no ad on this route. Tests without separate methods should keep ignoring a long press, and ordinary taps must behave as they do now. The chooser must not outlive the grid's view.

The fragment already receives long presses through its click interface, but onLongItemClick has an empty body and its comment says outright that they are accepted and ignored. So there is a gesture with a position attached and nothing behind it. For a test that has several methods, the only way to a method is the ordinary tap, which probably leads through the intermediate list screen before the detail page. A user who already knows which method they want gains nothing from that extra screen.

The natural place for the shortcut is that empty method. The position it receives should index BiochemicalTestButton just as a tap position does, so the entry is one get away. The entry's getButton_models result gives the nested methods. I treat null as "no methods", which is probably what the tap handling relies on as well. In that case the method returns at once, which is the same silence a long press gives today.

For the choice itself I use a platform AlertDialog with setItems. A custom layout or a popup menu would also work, but the first needs a new resource and the second needs an anchor view, while the interface hands over only a position. A plain list dialog needs just a title and an array of names, and it dismisses itself once a row is picked. The title is the test's own getCourseName, so no new text has to be written or translated.

Picking a row starts Detail_Activity with the same kind of extras an ordinary entry sends: title, html and Color. The class already has public constants for the first two keys, EXTRA_Title and File_Name, whose values are "title" and "html". I use them here rather than typing the literals once more. The comment above them speaks only of the literals in onItemClick, so it should also say that the long press uses the constants themselves. The Color extra stays the resource id R.color.Anatomy_BMLT, not a resolved colour.

I considered running the long press through the tap state instead, by filling PassButton and Newposition and letting the shared path take over. That is the wrong fit. Newposition is documented as the index of the entry whose opening waits for an ad to close, and a method inside a nested list has no index in the outer list at all. Writing to either field from here could also change which entry the ad listener opens. So the long press leaves both alone, captures its own nested list in a final local, and never calls the interstitial. That is also why this route shows no ad, which is a visible choice and deserves a mention in the class comment.

Take an entry with two methods, called First and Second. Under the present lines a long press on it runs an empty body, so nothing appears and nothing starts. Under the new lines names becomes a two-element array, the dialog shows First and Second under the entry's name, and picking the lower row calls onClick with which equal to 1. The intent then carries "Second" under "title" and that method's URL under "html". Because the array is filled in list order from index 0, the row index and the list index always agree.

Now take an entry with no nested list. Today a long press does nothing. With the change getButton_models returns null, the method returns before any dialog is built, and methodDialog keeps whatever value it had. The user sees the same thing as before, so nothing about leaf tests needs explaining. Dismissing the chooser with the back button or a touch outside starts no activity either, since only onClick does that.

The lifecycle needs care. A bare AlertDialog belongs to the activity's window and is not managed by the fragment, so if the screen rotates while the chooser is open, the old activity goes away with a dialog still attached and Android logs a leaked window. Keeping the dialog in a field and dismissing it in onDestroyView avoids that. A DialogFragment would survive rotation and reopen, but it would need its own class and a way to pass the list, which is too much for a quick shortcut. Losing the chooser on rotation is acceptable, because another long press brings it back.

One thing lies outside this class and still has to be checked: ButtonAdapter must forward long clicks to onLongItemClick, and its long-click listener should report the event as consumed. If it returned false, Android would also deliver a click after the long press, and the tap action would run behind the chooser. Since the interface already declares the method, the forwarding is probably in place, but it is worth trying on a device.

A test should pin down four things. A long press on an entry with methods shows a dialog whose rows match the nested list in number and order, and choosing the row at index 1 starts Detail_Activity with the second method's title and URL. A long press on a leaf entry shows no dialog and starts nothing. Destroying the view while the chooser is open leaves it dismissed. Finally, a long press should leave PassButton and Newposition unchanged, so a later tap starts from the same state it would have had without it.

@@ -5,10 +5,13 @@
  * URL. On even positions a loaded interstitial ad is shown first, and the ad's close listener then
  * opens the entry saved in PassButton and Newposition and starts loading the next ad. onCreateView
  * must run before any click, because it creates the ad, fills the list and builds the adapter that
- * reports clicks back here.
+ * reports clicks back here. A long press on an entry with a nested list offers its methods in a
+ * dialog and opens the chosen one in Detail_Activity directly, without showing an ad.
  */
 package com.sydavio.paraacademy.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +57,7 @@
      View view;
      /**
       * These hold the same strings as the literal "html" and "title" extra keys used in
-      * onItemClick.
+      * onItemClick; onLongItemClick uses the constants themselves.
       */
      public static final String File_Name   = "html";
      public static final String EXTRA_Title = "title";
@@ -70,6 +73,13 @@
      * shown.
      */
     private int Newposition = 0;
+
+    /**
+     * Method chooser opened by the last long press, or null when there has been none for this
+     * view; onDestroyView dismisses it so that it never outlives the view.
+     */
+    private AlertDialog methodDialog;
+
     public Pathology_Biochemistry_Test() {
     }
 
@@ -296,10 +306,46 @@
      }
 
      /**
-      * Long presses are accepted from the interface and ignored.
+      * Offers the nested methods of the long-pressed entry in a dialog, so that one can be opened
+      * without going through Inside_Button_Activity. Entries without a nested list ignore the long
+      * press. PassButton and Newposition stay untouched, because they belong to the tap path.
       */
      @Override
      public void onLongItemClick(int position) {
 
+         final ArrayList<Button_Model> methods = BiochemicalTestButton.get(position).getButton_models();
+         if(methods==null) return;
+
+         // The rows keep the order of the nested list, so a row index is also a list index.
+         CharSequence[] names = new CharSequence[methods.size()];
+         for(int i=0;i<methods.size();i++){
+             names[i] = methods.get(i).getCourseName();
+         }
+
+         methodDialog = new AlertDialog.Builder(getContext())
+                 .setTitle(BiochemicalTestButton.get(position).getCourseName())
+                 .setItems(names, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         Intent intent = new Intent(getContext(), Detail_Activity.class);
+                         intent.putExtra(EXTRA_Title, methods.get(which).getCourseName());
+                         intent.putExtra(File_Name, methods.get(which).getHTMLURL());
+                         intent.putExtra("Color", R.color.Anatomy_BMLT);
+                         startActivity(intent);
+                     }
+                 })
+                 .show();
+     }
+
+     /**
+      * Closes an open method chooser, for example on rotation, before its activity goes away.
+      */
+     @Override
+     public void onDestroyView() {
+         if(methodDialog!=null){
+             methodDialog.dismiss();
+             methodDialog = null;
+         }
+         super.onDestroyView();
      }
  }
